When someone edits a logical expression, the dialog never shows what they are building. The operand order that gets stored can't be read off the table once a column is sorted, and Up and Down then seem to do nothing.

Each chosen operand should show its place in the order, and a header click should bring the table back to that order. The expression resulting from operator and operands should be readable below the table and follow every change. Up and Down should also follow when an operand is unchecked. What the dialog hands back must stay the same.

The order of the operands is part of what this composite produces, yet the user has to infer it. The table has a Name and an Expression column, and both headers install a sorting comparator. The Up and Down actions rearrange items and then refresh the viewer. While a comparator is active, that refresh puts the rows back in sorted order, so a successful move leaves the picture unchanged.

Even without sorting, the order can surprise. Take items as A checked, x unchecked, B checked. The operands are A and B. If the user now checks x, it does not go to the end: it sits between the two, so the operands become A, x, B and B moves from second to third. Today the check listener records the flag and selects the row, and nothing tells the user that B has shifted.

The second gap is the expression as a whole. The operator lives in a combo, the operands are ticks in a list, and the operator listener only stores the index. Whoever wants to read the outcome has to assemble it mentally. A wrong operator or a forgotten tick is easy to miss that way, and it probably surfaces only after the dialog is closed.

Both gaps come from the same cause: the state in operatorIndex and items changes in four places, and none of them presents the result. So I want a position per operand, a text with the resulting expression, and one method that the operand changes share. The operator change touches neither rows nor tool items, so it only needs to rewrite the text.

I could instead drop the comparator whenever Up or Down runs. That would make the move visible, but it throws away a sorting the user asked for, perhaps to find an operand in a long list. Showing a number works under any sorting. To get back to the real order, clicking the Position header clears the comparator along with the table's sort indicator. The existing SortToggler only ever installs a comparator, so sorting by number through it would be the wrong tool. It would probably compare label texts as well, which puts 10 before 2.

The position column is created last, so Name and Expression keep indices 0 and 1 in the label provider and for anything that works from a column index. An expression can be long, though, and a last column could end up out of sight. Setting the column order to 0, 2, 1 displays Position between the two while the creation indices stay as they are.

The number itself is computed from items on request and not stored in Item. A stored number would have to be rewritten on each tick and each move, which is one more thing to get out of step. Counting the selected entries up to the given one is cheap for a list of this kind. An unchecked item yields 0, and the column then returns null, just as the Expression column already does when there is no value.

For the preview I use a read-only multi-line Text and not a label. A label treats an ampersand as a mnemonic marker, so the && operator would be displayed wrongly. The Text wraps and scrolls, and I give it a fixed width hint and a height of three lines so that a long expression does not dictate the preferred size of the dialog.

The form of the preview needs some thought. For && and || the operator goes between the operands, and each operand is put in parentheses as soon as there are two or more, because an operand may itself be a composed expression. NAND and XOR are written in front with a list in parentheses. An infix NAND over three operands would suggest pairwise evaluation, and with one operand the operator would vanish from the text altogether, although NAND of one value is its negation.

Two examples. Say the checked operands read a == 1 and b == 2 and the operator is ||. Today the user sees two ticked rows and a combo; afterwards the text also reads (a == 1) || (b == 2). If the user switches the combo to NAND, today only the index becomes 2; afterwards the text becomes NAND(a == 1, b == 2). With only the first operand ticked, && gives plain a == 1 and NAND gives NAND(a == 1). With nothing ticked it says that no operands are checked.

The operand texts should be the same as in the Expression column, so the lookup through BswMLogicalExpressionsPart.EXPRESSION moves out of the label provider into a method both use. The table keeps showing nothing when there is no expression. In the preview an empty operand would be misleading, so there I fall back to the container's name. The combo entries become a constant for the same reason, so the preview and the combo cannot drift apart, and the remark about matching the indices in operatorName goes with them.

There is a smaller fault in the check listener. It sets the viewer selection only when a row becomes checked, and that is what makes Up and Down query their state again. On unchecking, nothing there asks them after the flag has changed, so the buttons can stay enabled for a row that is no longer an operand. Running the shared method after either direction settles this. It refreshes all rows, since one tick can renumber every operand after it, then the tool items, then the preview. In the Up and Down actions the reveal call still follows the refresh.

The callers read the name, the operator and the operand paths from this composite when they create or change the expression. None of that moves: operatorIndex is still taken from the combo, the flags are set as before, and the two swaps put the selection at the same index as today. The new parts only read that state. The first preview has to be written at the end of the constructor, when the stored operator and the ticks are already in place, because selecting a combo entry in code does not notify the listener.

A test on a display should pin down the points that are easy to break. Checking x in the A, x, B case gives the positions 1, 2, 3, and unchecking it gives 1 and 2 again with no number for x. Moving B up while the table is sorted by name changes the numbers but not the rows, and a click on Position then shows the rows in the new order. The preview deserves one case each for no operand, one operand and two operands, with both an infix and a prefix operator. Finally, unchecking the selected row must leave Up and Down disabled.

@@ -46,9 +46,19 @@
 
 /**
  * GUI for defining a logical expression: operator, name and order and
- * selection of the expressions.
+ * selection of the expressions. The position of each operand and the resulting
+ * expression are shown while editing.
  */
 public class EditExpressionGUI extends Composite {
+
+   /**
+    * The operators as shown to the user. The order must match the indices in
+    * {@link #operatorName(int)}: 0 is BSWM_AND, 1 BSWM_OR, 2 BSWM_NAND and 3 BSWM_XOR.
+    */
+   private static final String[] OPERATOR_LABELS = {"&&", "||", "NAND", "XOR"};
+
+   /** Shows the expression resulting from the current operator and operands */
+   private final Text previewText;
 
    /** The selected operator */
    private int operatorIndex = 0;
@@ -148,14 +158,13 @@
       toolkit.createLabel(this, "Operator:");
 
       final Combo operatorCombo = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN);
-      // The entry order must match the indices in operatorName: 0 is BSWM_AND, 1 BSWM_OR, 2
-      // BSWM_NAND and 3 BSWM_XOR.
-      operatorCombo.setItems(new String[] {"&&", "||", "NAND", "XOR"});
+      operatorCombo.setItems(OPERATOR_LABELS);
       operatorCombo.select(operatorIndex);
       operatorCombo.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
             operatorIndex = operatorCombo.getSelectionIndex();
+            updatePreview();
          }
       });
 
@@ -193,6 +202,16 @@
       expressionColumn.getColumn().setText("Expression");
       expressionColumn.getColumn().addSelectionListener(new SortToggler(expressionColumn));
 
+      final TableViewerColumn positionColumn =
+            new TableViewerColumn(viewer, SWT.LEFT);
+      positionColumn.getColumn().setText("Position");
+      positionColumn.getColumn().setToolTipText("Click to show the operands in their order");
+      positionColumn.getColumn().addSelectionListener(new OrderRestorer(positionColumn));
+
+      // Position is displayed before the expression, which may be long. The column indices used by
+      // the label provider follow the creation order and are not affected.
+      viewer.getTable().setColumnOrder(new int[] {0, 2, 1});
+
       viewer.setContentProvider(new IStructuredContentProvider() {
          @Override
          public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -214,12 +233,13 @@
       viewer.setLabelProvider(new TableLabelProvider() {
          @Override
          public String getColumnText(Object element, int columnIndex) {
-            MIContainer ref = ((Item) element).container;
-            if (columnIndex == 0) return ref.getName();
-            Object expression = BswMLogicalExpressionsPart.EXPRESSION
-                  .link(MDFRelationBuilder.container(ref).build())
-                  .getValue(false, false);
-            return expression == null ? null : expression.toString();
+            Item item = (Item) element;
+            if (columnIndex == 0) return item.container.getName();
+            if (columnIndex == 2) {
+               int position = operandPosition(item);
+               return position == 0 ? null : String.valueOf(position);
+            }
+            return expressionText(item.container);
          }
       });
       viewer.setInput(items);
@@ -252,6 +272,8 @@
                      // the enabled state of Up and Down.
                      viewer.setSelection(new StructuredSelection(selected));
                   }
+                  // One check mark can shift the positions of all operands after it.
+                  operandsChanged(viewer, toolBar);
                   break;
                }
             }
@@ -261,10 +283,7 @@
       viewer.addSelectionChangedListener(new ISelectionChangedListener() {
          @Override
          public void selectionChanged(SelectionChangedEvent event) {
-            // update() makes each tool item query isEnabled() again on its action.
-            for (IContributionItem item : toolBar.getItems()) {
-               item.update();
-            }
+            updateToolItems(toolBar);
          }
       });
 
@@ -298,11 +317,8 @@
                   // Since i < selIndex, removing first does not shift position i.
                   items.remove(selIndex);
                   items.add(i, selection);
-                  viewer.refresh();
+                  operandsChanged(viewer, toolBar);
                   viewer.reveal(selection);
-                  for (IContributionItem item : toolBar.getItems()) {
-                     item.update();
-                  }
                   break;
                }
             }
@@ -339,11 +355,8 @@
                if (items.get(i).selected) {
                   items.remove(selIndex);
                   items.add(i, selection);
-                  viewer.refresh();
+                  operandsChanged(viewer, toolBar);
                   viewer.reveal(selection);
-                  for (IContributionItem item : toolBar.getItems()) {
-                     item.update();
-                  }
                   break;
                }
             }
@@ -352,6 +365,106 @@
       // This creates the tool items for both actions. With no row selected yet, both start
       // disabled.
       toolBar.update(false);
+
+      toolkit.createLabel(this, "Resulting expression:");
+
+      // A Text is used because a label would take the ampersands of "&&" as mnemonic markers.
+      previewText = new Text(this,
+            SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
+      GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, false);
+      // Fixed hints keep a long expression from dictating the size of the dialog.
+      previewData.widthHint = 200;
+      previewData.heightHint = 3 * previewText.getLineHeight();
+      previewText.setLayoutData(previewData);
+      updatePreview();
+   }
+
+   /**
+    * Brings the GUI in line with {@link #items} after the selection or the
+    * order of the operands has changed.
+    *
+    * @param viewer the viewer showing the items
+    * @param toolBar the tool bar with the actions for moving operands
+    */
+   private void operandsChanged(CheckboxTableViewer viewer, ToolBarManager toolBar) {
+      viewer.refresh();
+      updateToolItems(toolBar);
+      updatePreview();
+   }
+
+   /**
+    * Updates the enabled state of all tool items.
+    *
+    * @param toolBar the tool bar containing the items
+    */
+   private static void updateToolItems(ToolBarManager toolBar) {
+      // update() makes each tool item query isEnabled() again on its action.
+      for (IContributionItem item : toolBar.getItems()) {
+         item.update();
+      }
+   }
+
+   /** Shows the expression for the current operator and operands. */
+   private void updatePreview() {
+      previewText.setText(resultingExpression());
+   }
+
+   /**
+    * Gets a readable form of the expression being edited.
+    *
+    * @return the text built from the selected operator and the checked operands
+    */
+   private String resultingExpression() {
+      List<String> operands = new ArrayList<>();
+      for (Item item : items) {
+         if (!item.selected) continue;
+         String expression = expressionText(item.container);
+         operands.add(expression == null || expression.isEmpty()
+               ? item.container.getName() : expression);
+      }
+      if (operands.isEmpty()) return "(no operands checked)";
+
+      // && and || are written between the operands, NAND and XOR in front of them. An infix NAND
+      // would suggest a pairwise evaluation and would disappear for a single operand.
+      String operator = OPERATOR_LABELS[operatorIndex];
+      boolean infix = operatorIndex <= 1;
+      boolean grouped = infix && operands.size() > 1;
+      String separator = infix ? " " + operator + " " : ", ";
+      StringBuilder text = new StringBuilder();
+      for (String operand : operands) {
+         if (text.length() > 0) text.append(separator);
+         text.append(grouped ? "(" + operand + ")" : operand);
+      }
+      return infix ? text.toString() : operator + "(" + text + ")";
+   }
+
+   /**
+    * Gets the expression text of a mode condition or logical expression.
+    *
+    * @param container the container to get the text for
+    * @return the text or <code>null</code> if there is no expression
+    */
+   private static String expressionText(MIContainer container) {
+      Object expression = BswMLogicalExpressionsPart.EXPRESSION
+            .link(MDFRelationBuilder.container(container).build())
+            .getValue(false, false);
+      return expression == null ? null : expression.toString();
+   }
+
+   /**
+    * Gets the position of an item within the operands of the expression.
+    *
+    * @param candidate the item to look for
+    * @return the position starting with 1, or 0 if the item is not checked
+    */
+   private int operandPosition(Item candidate) {
+      int position = 0;
+      for (Item item : items) {
+         if (!item.selected) continue;
+         position++;
+         if (item == candidate) return position;
+      }
+      return 0;
    }
 
    /**
@@ -473,6 +586,24 @@
       }
    }
 
+   /** Drops the sorting, so that the table shows the order of the operands again */
+   static final class OrderRestorer extends SelectionAdapter {
+      /** The column whose header was clicked */
+      private final TableViewerColumn column;
+
+      public OrderRestorer(TableViewerColumn column) {
+         this.column = column;
+      }
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+         Table table = column.getColumn().getParent();
+         table.setSortColumn(null);
+         table.setSortDirection(SWT.NONE);
+         column.getViewer().setComparator(null);
+      }
+   }
+
    /** Toggles the sort direction if selected again */
    static final class SortToggler extends SelectionAdapter {
       /** The column to toggle */
